When the login button's style supplies an icon but the text is empty, the icon sits hard against the button's edges, because only the label receives the style's padding. It is also pushed off centre by the gap meant to separate it from a label. Whitespace-only text is no better: an invisible label is laid out beside the icon.

Treat blank text with at least one icon as an icon-only button. The style's padding should surround the icon or icons, with no stray gap and no invisible label. Buttons with a visible label, without icons, or loading must look as they do now.

The button's layout assumes that there is always a label. The header comment says that the Button's own content padding is zeroed and that the style's padding surrounds only the label. That works while a label is drawn, because the label's padding gives the button its breathing room. When the text is empty, the label branch is skipped by `text.isNotEmpty()`, and the style's padding disappears along with it.

The gaps have the same problem. The left icon is always followed by a `Spacer` of 4.dp, and the right icon is always preceded by one. Each gap exists to separate an icon from the label, yet neither checks that a label is there. A lone left icon therefore carries 4.dp of empty space on its right, so a centred `Row` shows the icon 2.dp left of the middle. A lone right icon is shifted by the same amount in the other direction.

Whitespace-only text is a separate variant. A string such as "  " passes `isNotEmpty()`, so a label that nobody can see is laid out with its padding. The icon then sits at one edge, with a wide empty area beside it. To a user this is the same situation as empty text, so I want both to give the same result.

Take a style with `iconSize` 24.dp, padding of 24.dp horizontally and 14.dp vertically, a left icon and the text "". Under the present lines the row is 24 + 4 = 28.dp wide and 24.dp high, and any room around it comes only from whatever minimum size the Material button enforces. Under the new lines the trailing gap is gone and the padding applies to the row, so it measures 24 + 48 = 72.dp by 24 + 28 = 52.dp, with the icon exactly in the middle.

With both icons and the same style, the present row for "" is 24 + 4 + 4 + 24 = 56.dp wide, because both label gaps meet in the middle as 8.dp. I want a single 4.dp gap there, since there is only one boundary left to separate. The content becomes 52.dp wide, or 100.dp with the horizontal padding. That is why the left spacer stays when `rightIcon` is set, while the right spacer is always dropped in the icon-only case.

I compute one boolean, `isIconOnly`, next to `isButtonEnabled`, and let the row and its children consult it. It is true only when the button is not loading, the text is blank and at least one icon is set. Keeping the decision in one value matters because padding, gaps and label must agree. If each place tested the text for itself, it would be easy to end up with padding on both the row and a blank label.

The simplest alternative is to move the style's padding onto the whole row for every button. That would be more uniform, but it would change every labelled button that has an icon, since the icon now sits outside the label's padding. Existing screens may depend on that look, and `LoginCard` already calls this composable. Another option is to pad each icon individually, but with two icons that would double the space in the middle. Padding the row only in the icon-only case avoids both effects.

Loading has to stay out of this. Once `loading` is true the icons are no longer emitted, as the `takeIf { !loading }` on the right icon shows, and the spinner takes the place of the label. If the row were padded then as well, the spinner would gain extra space around it. Including `!loading` in `isIconOnly` leaves the loading layout exactly as it is, whatever the text.

Blank text without any icon also needs a decision. I leave it alone: `isIconOnly` is false, so "" still draws no label and "  " still draws its blank label. Dropping the whitespace label there would shrink the button, and there is no icon to centre or pad in exchange. For the same reason I keep `text.isNotEmpty()` in the label branch and add the icon-only check beside it, rather than replacing it with a blank check.

For any text with a visible character, `isIconOnly` is false. The row then gets a plain `Modifier`, both spacers are emitted as before, and the label condition reduces to the present one. What a caller can notice is therefore limited to blank text combined with an icon: the button grows by the style's padding, and a whitespace label is no longer laid out. Its height follows the icon, so it may differ by a few dp from a labelled button with the same style. I accept that, because the style controls both `iconSize` and `padding`.

The header comment becomes false once the padding can surround icons, so it needs to say so. I also add a preview with empty text and a left icon, because this layout is easiest to judge by eye. It copies the values of the default style and sets only the icon differently. It draws a small diamond with `ImageVector.Builder`, which belongs to the Compose graphics library that `rememberVectorPainter` comes from, so no icon dependency is needed.

A UI test should pin down the bounds. With the example style, a left icon and "", the icon's centre should match the button's centre, and the content should be 72.dp by 52.dp. The same assertions should hold for "  " and for a right icon alone, and two icons should be 4.dp apart. A labelled button with an icon, a loading button with blank text, and blank text without icons should each keep their current size. An icon-only button also gives a screen reader no text to announce, but supplying a name is a separate question that I leave to the caller.

@@ -3,7 +3,8 @@
  * shape, border, icons and padding come from a MyAIButtonStyle, whose default comes from the
  * object's factory using the theme colours. The composable turns loading into a disabled button
  * and runs the caller's click before a haptic pulse. It zeroes the Button's own content padding,
- * so the style's padding surrounds only the label.
+ * so the style's padding surrounds only the label or, when the text is blank and the style has an
+ * icon, the icons.
  */
 package com.bratano.myaiappcomponents.common
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -85,6 +90,11 @@
     // Loading forces the button disabled even when enabled is true, so repeated taps cannot fire
     // while work is in progress.
     val isButtonEnabled = enabled && !loading
+    // Blank text next to an icon counts as no label at all, so the icons take over the style's
+    // padding. Loading is excluded because the spinner then replaces the icons.
+    val isIconOnly = !loading &&
+        text.isBlank() &&
+        (buttonStyle.leftIcon != null || buttonStyle.rightIcon != null)
 
     // The caller's onClick runs before the haptic pulse, so an exception thrown there also skips
     // the vibration.
@@ -114,6 +124,7 @@
         )
     ) {
         Row(
+            modifier = if (isIconOnly) Modifier.padding(buttonStyle.padding) else Modifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -125,7 +136,10 @@
                     modifier = Modifier.size(buttonStyle.iconSize),
                     contentDescription = null
                 )
-                Spacer(Modifier.size(4.dp))
+                // Without a label the gap is only needed to separate the two icons.
+                if (!isIconOnly || buttonStyle.rightIcon != null) {
+                    Spacer(Modifier.size(4.dp))
+                }
             }
 
             if (loading) {
@@ -136,7 +150,7 @@
                     color = buttonStyle.progressColor,
                     strokeWidth = 2.dp
                 )
-            } else if (text.isNotEmpty()) {
+            } else if (text.isNotEmpty() && !isIconOnly) {
                 MyAiText(
                     text = text,
                     style = textStyle,
@@ -145,7 +159,9 @@
             }
 
             buttonStyle.rightIcon?.takeIf { !loading }?.let { rightIcon ->
-                Spacer(Modifier.size(4.dp))
+                if (!isIconOnly) {
+                    Spacer(Modifier.size(4.dp))
+                }
                 // The right icon goes through Material's Icon, which tints it with the button's
                 // current content colour.
                 Icon(
@@ -173,3 +189,49 @@
         onClick = {}
     )
 }
+
+/**
+ * A plain diamond, used only by the icon-only preview below.
+ */
+private val previewDiamondIcon = ImageVector.Builder(
+    name = "PreviewDiamond",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(fill = SolidColor(Color.White)) {
+        moveTo(12f, 4f)
+        lineTo(20f, 12f)
+        lineTo(12f, 20f)
+        lineTo(4f, 12f)
+        close()
+    }
+}.build()
+
+/**
+ * Has an icon but no text, so the style's padding surrounds the icon and no gap follows it.
+ */
+@Composable
+@Preview
+fun MyAIIconOnlyLoginSolidButtonPreview() {
+    val defaultStyle = MyAILoginSolidButton.defaultButtonStyle()
+    MyAILoginSolidButton(
+        text = "",
+        buttonStyle = MyAIButtonStyle(
+            containerColor = defaultStyle.containerColor,
+            contentColor = defaultStyle.contentColor,
+            disabledContainerColor = defaultStyle.disabledContainerColor,
+            disabledContentColor = defaultStyle.disabledContentColor,
+            borderColor = defaultStyle.borderColor,
+            progressColor = defaultStyle.progressColor,
+            leftIcon = previewDiamondIcon,
+            rightIcon = null,
+            shape = defaultStyle.shape,
+            borderStrokeWidth = defaultStyle.borderStrokeWidth,
+            iconSize = defaultStyle.iconSize,
+            padding = defaultStyle.padding,
+        ),
+        onClick = {}
+    )
+}
